The scorpion's tail only does its slow idle pitch sway and stays rigid and centred while the creature walks, which makes movement look stiff next to the swinging legs. When it walks, the tail should also lash side to side in step with its gait and settle back to centre when it stops.

Each frame the angle method sets only `TAIL.field_78795_f`, to -0.3 + cos(ageInTicks * 0.1) * 0.2. That pitch depends only on time. The legs are driven by `limbSwing` and `limbSwingAmount`, but nothing connects walking to the tail. `TAIL`'s yaw keeps whatever it has, which is the 0 it probably gets at construction through `setRotationAngle`. So the tail is exactly as still during a full-speed walk as it is at idle.

`TAIL` is the root of the segment chain, and every later segment is a child of the one before. Setting a yaw on `TAIL` alone therefore swings the whole tail and stinger as one, just as its pitch does now. I'll assign `TAIL.field_78796_g` outright each frame rather than add to it, the same way the pitch and head angles are handled. Adding would pile up across frames, which is the problem the arm reset further down already guards against. I won't touch the pitch, so the idle sway stays exactly as it is.

For the lash I'll reuse the cosine pattern the legs use, scaled by `limbSwingAmount` so it fades out when the entity stops. The legs run at limbSwing * 0.6662 * 2. The tail gets half that rate, limbSwing * 0.6662, so it swings once for every two leg cycles and reads as a heavier, slower motion. An amplitude of 0.35 radians, about 20 degrees, is visible without swinging the stinger through the body. Because the value is multiplied by `limbSwingAmount`, it is exactly 0 when the entity stands still. Because it is assigned every frame, nothing carries over between frames.

Two examples show the effect. At limbSwing 0 with limbSwingAmount 1, the tail yaw today is 0, and with the change it is cos(0) * 0.35 * 1 = 0.35. With limbSwingAmount 0 it stays 0 for any limbSwing, so an idle scorpion looks exactly as it does now. A test should pin down that zero case and the ±0.35 bound at full swing. The field and method docs that describe only the tail pitch need to mention the yaw as well.

@@ -75,8 +75,9 @@
 	private final ModelRenderer leglowerBR_r1;
 	private final ModelRenderer legupperBR_r1;
 	/**
-	 * First tail segment, whose pitch the angle method replaces every frame; the later segments
-	 * follow it because each is the child of the one before.
+	 * First tail segment, whose pitch and yaw the angle method replaces every frame; the later
+	 * segments follow it because each is the child of the one before, so the whole tail sways
+	 * and lashes as one.
 	 */
 	private final ModelRenderer TAIL;
 	private final ModelRenderer TAIL1;
@@ -508,15 +509,20 @@
 
 	/**
 	 * Poses the model for one frame. The tail pitch is -0.3 + cos(ageInTicks * 0.1) * 0.2, which
-	 * stays between -0.5 and -0.1 and repeats about every 63 ticks. Head, leg and arm values are
-	 * assigned afresh, so nothing builds up across frames except through the leg yaw sums below,
-	 * which start from freshly assigned bases.
+	 * stays between -0.5 and -0.1 and repeats about every 63 ticks. The tail yaw is
+	 * cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount, so the tail lashes side to side only
+	 * while walking and sits centred at rest. Head, leg, arm and tail values are assigned afresh,
+	 * so nothing builds up across frames except through the leg yaw sums below, which start from
+	 * freshly assigned bases.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
 		// slow idle sway of the tail
 		TAIL.field_78795_f = -0.3F+MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F;
+		// side to side lash of the tail while walking, at half the leg rate; a limbSwingAmount of
+		// 0 keeps the tail centred
+		TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 
 		// Degrees to radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
